The data set info shown in the properties of an imported data set gives a misleading range for numeric columns that have no values. If a column is reported as Double but every cell in it is empty, or the import has no records at all, the info text prints the statistics' starting extremes. That is a 309-digit positive number, then " - ", then the same number negated, as if they were real bounds. Such columns should show "n/a" in place of a range. Columns with at least one value should look exactly as they do today.

The info string is built in getDataSetInfoString. It prints the record count and then loops over getDoubleDimensions. For each numeric dimension it formats getMinimalValue() and getMaximalValue() with the pattern "0.0000" and joins them with " - ". The comment next to those lines already admits the weakness: a dimension that holds only null values prints its starting extremes, Double.MAX_VALUE and -Double.MAX_VALUE. Nothing in the loop tells such a dimension apart from one with real data, so the user gets two enormous numbers that look like measured bounds.

The cause lies earlier, where the dimensions are built. fillDoubleDimensionWithDataFromImport inserts one InMemoryDataValue per record whatever the value is, and null is inserted as it comes. computeStatisticalInformations then runs over every dimension once all columns are filled. A column with no non-null value never moves the statistics off their initial values. A data set with zero records gives the same result for every numeric column, because the fill loop never runs. So the fault is not in the formatting. The info string simply has no way of knowing that a dimension never received a number.

The fill method is the natural place to learn that, since it already handles every imported value. I want it to count the values that are not null and return that count. The caller in createDimensionsFromImportResult knows the column index, so it can record the index of every numeric dimension whose count is zero. I keep those indexes in a set of Integer that is rebuilt next to dataDimensions. getDataSetInfoString then looks up getDimensionIndex(eachDimension) in that set and prints "n/a" instead of the range.

One alternative is to check in the info string itself whether minimum is greater than maximum, or whether the values equal the sentinels. That ties the logic to how the dimension starts its statistics, which this class does not own. It would also read a genuine data set whose minimum happens to be Double.MAX_VALUE as empty. Another alternative is to scan getValues() of each dimension when the text is built. That would repeat work the import already does and depend on the value accessor of DataValue. Counting while filling costs one comparison per record and rests only on the Double the import hands over.

I key the set on the column index rather than on the dimension object. getDimensionIndex is already how this class maps a dimension to its column, since the list is built in import order. Keying on the index keeps the lookup consistent with that. It also avoids depending on the dimensions' hashCode, which could possibly change once statistics are computed. The index is stable because dimensions are only ever added in createDimensionsFromImportResult.

Some edge cases need thought. A column with some nulls and at least one number counts as non-empty, and its range still shows exactly as before. A zero-record import marks every numeric column, and each shows "n/a" under a record count of 0. String columns are never added to the set, and getDoubleDimensions does not list them anyway. A NaN value is not null and counts as a value. Whatever the statistics make of NaN stays as it is today, and that case is out of scope here. The text "n/a" is a plain literal held in a constant. The bundle keys this class reads belong to a separate resource file, and I do not want the info string to fail with a missing key.

Two examples make this concrete. Take a three-record import with a Double column "Age" whose cells are all empty. Today the line reads "Age: " followed by Double.MAX_VALUE formatted to four decimals, then " - ", then the negative of it. With the fix, the fill returns 0, index 0 goes into the set, and the line reads "Age: n/a". Now take a Double column "Height" with values 2.5, null and 4. The fill returns 2, so the index is not recorded. The line reads "Height: 2.5000 - 4.0000", the same as before.

Nothing outside the info text changes. The constructor signature, the order of dimensions, the inserted values with their record indexes, and the statistics computation all stay as they are. InMemoryDataStorage builds the data set from an ImportResult through the same constructor and is not affected. The fill method is private, so changing its return type from void to int touches no other class. The comment above the min/max output has to be reworded, because after the fix an all-null dimension no longer prints those extremes. I also log a line when a column turns out to have no numeric values, which matches the existing log trail in createDimensionsFromImportResult.

A test should build an ImportResult with two Double columns, one all null and one with mixed values, plus a String column. It should check that getDataSetInfoString contains "n/a" for the first column and "2.5000 - 4.0000" for the second. A second test with zero records should expect "n/a" for every numeric dimension and a record count of 0.

The set is created inside createDimensionsFromImportResult, just like dataDimensions, so both collections always come from the same import. It is therefore never null by the time getDataSetInfoString can be called from the property, because the constructor fills both collections before it creates the pin and updates the properties.

@@ -4,7 +4,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -29,6 +31,18 @@
      * List of the data dimensions within this data set.
      */
     private List<DataDimension<?>> dataDimensions;
+    
+    /**
+     * Indexes of the Double dimensions which received no non-null value from
+     * the import. Their statistics keep the starting extremes, which must not
+     * be shown as real bounds.
+     */
+    private Set<Integer> emptyDoubleDimensionIndexes;
+    
+    /**
+     * Text shown instead of the value range of a Double dimension without values.
+     */
+    private static final String NO_VALUES_TEXT = "n/a";
     
     /**
      * Creates new {@link InMemoryPhysicalDataSet} from the {@link ImportResult} estimated 
@@ -67,6 +81,7 @@
         // The list is rebuilt in the import's column order. getDimensionIndex relies on this to
         // map a dimension back to its import column.
         dataDimensions = new ArrayList<DataDimension<?>>();
+        emptyDoubleDimensionIndexes = new HashSet<Integer>();
         int theDimCount = aImportResult.importedDimensionsCount();
         for (int index = 0; index < theDimCount;index++)
             {
@@ -89,7 +104,14 @@
                 logInfo("createDimensionsFromImportResult() - Created Double data dimension with name: "+
                         theDimension.getDimensionName());
                 logInfo("createDimensionsFromImportResult() - Filling dimension with data.");
-                fillDoubleDimensionWithDataFromImport(theDimension, aImportResult);
+                int theValuesCount = fillDoubleDimensionWithDataFromImport(theDimension, aImportResult);
+                // Without any non-null value the statistics keep their starting extremes, so the
+                // column is remembered and its range is not shown as real bounds.
+                if (theValuesCount == 0)
+                    {
+                    emptyDoubleDimensionIndexes.add(new Integer(index));
+                    logInfo("createDimensionsFromImportResult() - Dimension contains no numeric values.");
+                    }
                 logInfo("createDimensionsFromImportResult() - Dimension filled.");
                 }
             else
@@ -122,13 +144,15 @@
      * 
      * @param aDimension {@link InMemoryDoubleDimension} to fill.
      * @param aImportResult {@link ImportResult} with values used to fill the dimension.
-     */
-    private void fillDoubleDimensionWithDataFromImport(InMemoryDoubleDimension aDimension,
-                                                       ImportResult aImportResult)
+     * @return Number of inserted values which are not <code>null</code>.
+     */
+    private int fillDoubleDimensionWithDataFromImport(InMemoryDoubleDimension aDimension,
+                                                      ImportResult aImportResult)
         {
         // Every dimension gets importedRecordsCount values. Value i of any dimension therefore
         // belongs to record i.
         int recordsCount = aImportResult.importedRecordsCount();
+        int theNonNullCount = 0;
         for (int recIndex = 0; recIndex < recordsCount;recIndex++)
             {
             // The import must return a Double or null for a column reported as Double. Any other
@@ -138,8 +162,11 @@
                                                                        recIndex);
             // recIndex becomes the value's physical data index, which logical data sets use as the
             // cache slot.
+            if (value != null)
+                theNonNullCount++;
             aDimension.insertValue(new InMemoryDataValue<Double>(value, recIndex));
             }
+        return theNonNullCount;
         }
     
     /**
@@ -337,11 +364,19 @@
             {
             theResultBuff.append(eachDimension.getDimensionName());
             theResultBuff.append(": ");
-            // A dimension with only null values prints its starting extremes, Double.MAX_VALUE and
-            // -Double.MAX_VALUE.
-            theResultBuff.append(formatter.format(eachDimension.getMinimalValue()));
-            theResultBuff.append(" - ");
-            theResultBuff.append(formatter.format(eachDimension.getMaximalValue()));
+            // A dimension with only null values, or without any records, has no range. Its
+            // statistics would still hold the starting extremes, Double.MAX_VALUE and
+            // -Double.MAX_VALUE, so a placeholder is printed instead.
+            if (emptyDoubleDimensionIndexes.contains(new Integer(getDimensionIndex(eachDimension))))
+                {
+                theResultBuff.append(NO_VALUES_TEXT);
+                }
+            else
+                {
+                theResultBuff.append(formatter.format(eachDimension.getMinimalValue()));
+                theResultBuff.append(" - ");
+                theResultBuff.append(formatter.format(eachDimension.getMaximalValue()));
+                }
             theResultBuff.append("\n");
             }
         return theResultBuff.toString();
